The PIN reset screen leaves no trace of what happened. When a reset fails or never gets sent, the only signal is a toast. The user may not have filled a field, or the two entries may not match. A stacked tap may have been dropped, or the screen may have been opened without its request id, or without a stored user id. The server may have rejected the request. All of these look alike afterwards. Each step and outcome should be written to the device log so a failed reset can be traced. The log must never contain the PIN, the confirmation, the user id or the request id.

Today the screen reads its request id from the intent in initView and keeps whatever comes back, including null. When the confirm button is tapped, onClick first asks NoDoubleClickUtil whether the tap is a repeat and returns quietly if so. It then trims both entries and runs three checks in order: empty PIN, empty confirmation, mismatch. Each failing check shows a toast and returns. If all pass, it builds a CustomerPin from the PIN, the "user_id" value in shared preferences and the request id, and hands it to the presenter. The presenter answers through onLoadDataSuccess, which toasts and closes every stacked activity, or through showError, which only toasts the message.

None of these branches leaves anything behind. The toasts vanish after a moment. A dropped tap produces nothing at all. A null request id or an empty stored user id is put into the request without comment, and a rejection comes back only as a transient toast. When someone later tries to work out why a reset did not go through, the device log says nothing. So there is no way to tell a mismatch from a server error, or from a launch that lost its extra.

I want a log line at each decision point: the moment the request id is read, a dropped repeat tap, each of the three validation failures, the check of the values that go into the request, the dispatch itself, success and error. That covers the whole life of one reset attempt on this screen, and nothing else needs to change.

The main constraint is what must not appear. This screen handles a PIN, so the PIN and its confirmation must never reach the log, and neither should their lengths. The user id and the request id are identifiers tied to the account and to the verification step before this screen, so I keep them out too. What diagnostics actually need is whether each value was there. A small private static helper covers it: it turns a string into "null", "empty" or "present". It tells the most common failure apart, which is an extra that was never put in (null) versus one that was put in blank (empty). It also keeps every call site from building its own ternary.

For the logging itself I use android.util.Log with a private static final TAG. The file already leans on platform classes alongside the project's own utilities, and nothing it imports offers a logger, so pulling in a logging library for one screen would be out of proportion. The tag is the class name, which matches how Android code usually tags and makes filtering easy. I put the constant and the helper together at the top of the class, ahead of the view fields, with a comment stating what the log lines may and may not contain. Anyone adding a line later then sees the rule first.

Levels follow the meaning of each event. A repeated tap is routine, so it gets Log.d with the view id as an int. I avoid resolving resource names, which could throw for an unexpected id. Validation failures are ordinary user mistakes, so they get Log.i with one message per reason. Dispatch and success are normal flow and also get Log.i. A missing request id or user id, and an error from the presenter, get Log.w, since they point at something wrong outside the user's typing.

In initView I check requestId right after reading it, using EmptyUtils.isEmpty the way the file already does. If it is empty I warn with the helper's description. I do this when the screen opens rather than only at submit, because a user who opens the screen and leaves would otherwise leave no record that the launch was broken. The existing comment about the key having to match launch stays true and stays in place.

In onClick the three toasts and early returns stay exactly as they are. A log call goes just before each toast. The comment above the mismatch check still holds, since only the first failure toasts. I extend it with one sentence saying each failure is also logged by reason and the entries never are.

Before building the request, I read the shared-preference user id into a local first, instead of passing the SPUtils call straight into setUserId. That lets me both check it and pass the same value, with one read as before. If it is empty I warn. I do the same for requestId. Neither condition blocks the request. Adding a new refusal would change what the screen does, and the server may well tolerate or report these cases itself. So the request still goes out with exactly the same three fields. I rewrite the comment that described the user id read so it sits above the new local, and add that missing values are logged but not enforced. Then one Log.i line records the dispatch along with the presence of user id and request id, immediately before mPresenter.resetCustomerPin. Reading the preference before constructing CustomerPin rather than after should make no difference, since the bean is probably just a holder with setters.

onLoadDataSuccess gets a Log.i before its toast stating that the reset was accepted and that all stacked activities are being closed. This matters because finishAllActivity tears down more than this screen, and the log should explain why several screens disappear at once. showError gets a Log.w with the presenter's message ahead of the toast. The message comes from the presenter, not from the user's input, so recording it is what makes a rejection readable afterwards. If it is null, string concatenation prints "null" rather than throwing.

Two inputs show the difference. Take a launch where the extra is missing, followed by a valid "123456" typed twice and a stored user id. Today the request goes out with a null request id and nothing is recorded. With the new lines, initView logs that the "request_id" extra is null. At submit, onClick warns that the request id is null and then logs the reset being sent with user id present and request id null. Now take "123456" against "123465" with a proper launch. Today the user sees the mismatch toast and the log is silent. With the new lines the same toast appears, and an info line says the reset was not sent because the confirmation does not match the PIN. Neither value appears in it.

A few edges are worth noting. Whitespace-only entries are already trimmed to empty before the checks, so they log as the empty-entry reasons. The helper checks plain emptiness, so a value that EmptyUtils treats as empty but that is non-empty as a raw string would log as "present" in the warning. That wording is slightly odd but harmless. Back presses and onLoadDataEmpty stay unlogged; neither is part of the reset attempt's failure paths that this work targets. The ActivityStack registration and removal are untouched, as is launch, so AnswerQuestionActivity's call to launch with its requestId behaves exactly as before.

The Robolectric test that builds this activity from the intent started after the answers should keep passing, since no toast text, order or request content changes. A test could capture output through ShadowLog and pin down three things. After a mismatched pair, the tag carries the mismatch reason. After a successful submission, the dispatch line is present. And across all cases, no logged message contains the typed PIN string or the request id passed to launch. The last assertion is the one that guards the rule these log lines are built around.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +30,22 @@
 public class ModifyPinActivity extends BaseMVPActivity<ModifyPinPresenter>
         implements LoadDataView, View.OnClickListener {
 
+    /**
+     * Tag for this screen's log lines. They record which step was reached and whether values
+     * were present, never the PIN, the confirmation, the user id or the request id themselves.
+     */
+    private static final String TAG = "ModifyPinActivity";
+
+    /**
+     * Describes a value for the log without revealing it: "null", "empty" or "present".
+     */
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "present";
+    }
+
     private TextView tvTitle;
     private EditText etPin, etConfirmPin;
     private TextView tvNext;
@@ -108,6 +125,11 @@
         // This key must match the one written in launch; if it differs, requestId stays null and
         // is set on the CustomerPin as null.
         requestId = getIntent().getStringExtra("request_id");
+        if (EmptyUtils.isEmpty(requestId)) {
+            // Recorded when the screen opens, not only on submit, so a launch that lost the extra
+            // is visible even if the user never confirms.
+            Log.w(TAG, "initView: \"request_id\" extra is " + describePresence(requestId));
+        }
 
         tvTitle.setText("重置PIN码");
         tvNext.setText(R.string.ds_confirm_change);
@@ -137,6 +159,7 @@
         // Repeated taps on the same view within the utility's interval are dropped, which keeps a
         // second reset request from being sent.
         if (NoDoubleClickUtil.isFastDoubleClick(vId)) {
+            Log.d(TAG, "onClick: repeated tap on view " + vId + " dropped");
             return;
         }
 
@@ -149,36 +172,52 @@
             confirmPin = etConfirmPin.getText().toString().trim();
 
             if (EmptyUtils.isEmpty(pin)) {
+                Log.i(TAG, "onClick: reset not sent, PIN entry is empty");
                 CustomToast.showShort("请输入PIN码");
                 return;
             }
 
             if (EmptyUtils.isEmpty(confirmPin)) {
+                Log.i(TAG, "onClick: reset not sent, confirmation entry is empty");
                 CustomToast.showShort("请确认PIN码");
                 return;
             }
 
             // Checks run in order: empty PIN, empty confirmation, then mismatch, and only the
             // first failure shows a toast. For example, "123456" against "123465" passes both
-            // empty checks and stops here.
+            // empty checks and stops here. Each failure is also logged by reason; the entries
+            // themselves never are.
             if (!pin.equals(confirmPin)) {
+                Log.i(TAG, "onClick: reset not sent, confirmation does not match the PIN");
                 CustomToast.showShort("两次输入PIN码不一致");
                 return;
             }
 
+            // The user id is read from shared preferences under "user_id", so the request carries
+            // the PIN, that id and the request id from launch. A missing user id or request id
+            // does not stop the request; it is only logged so a rejected reset can be traced.
+            String userId = SPUtils.getInstance().getString("user_id");
+            if (EmptyUtils.isEmpty(userId)) {
+                Log.w(TAG, "onClick: \"user_id\" in shared preferences is " + describePresence(userId));
+            }
+            if (EmptyUtils.isEmpty(requestId)) {
+                Log.w(TAG, "onClick: request id is " + describePresence(requestId));
+            }
+
             CustomerPin customerPin = new CustomerPin();
             customerPin.setPin(pin);
-            // The user id is read from shared preferences under "user_id", so the request carries
-            // the PIN, that id and the request id from launch.
-            customerPin.setUserId(SPUtils.getInstance().getString("user_id"));
+            customerPin.setUserId(userId);
             customerPin.setRequestId(requestId);
 
+            Log.i(TAG, "onClick: sending PIN reset, user id " + describePresence(userId)
+                    + ", request id " + describePresence(requestId));
             mPresenter.resetCustomerPin(customerPin);
         }
     }
 
     @Override
     public void onLoadDataSuccess(Object data) {
+        Log.i(TAG, "onLoadDataSuccess: PIN reset accepted, closing all stacked activities");
         CustomToast.showShort("重置PIN码成功");
         // Closes every activity registered in ActivityStack, this one included, rather than
         // returning to a previous screen.
@@ -193,6 +232,9 @@
 
     @Override
     public void showError(String errorMsg) {
+        // The message would otherwise only be toasted; keep it in the log so a failed reset can
+        // be read back after the toast is gone.
+        Log.w(TAG, "showError: PIN reset failed: " + errorMsg);
         CustomToast.showShort(errorMsg);
     }
 
